The payment sheet tells the customer how many minutes are left to pay and when the payment number expires, but the minutes never change. Someone who leaves the sheet open, goes off to pay and comes back forty-five minutes later still reads the full allowance beside an expiry time that is now much closer. Make the minutes go down as time passes while the sheet is on screen, ending at 0, with the expiry time beside them unchanged. The wording at opening stays as it is, and an expiry that is not a positive whole number keeps its fixed text.

The expiry line is built once, as a single string: the expire_by text, the raw expireAtMin, the at text, and whatever addMinutesToCurrentDate returns for expireAtMin. The first number is a remaining amount and the last part is a point in time. A point in time stays right after it has been written, but a remaining amount is wrong a minute later. Nothing in that branch writes to timeToPay again, so the two halves of the sentence drift apart for as long as the sheet is open.

This matters because the sheet is made to stay open. onStart turns off both cancelling and closing by an outside touch, so a customer who reads the number and switches to a banking app probably finds the same sheet on return. One of the order detail screens passes "120", which leaves two hours in which the stale figure can mislead.

The tempting small fix is to run the same expression again every so often. That is wrong in two ways. It would print expireAtMin again, which never changes, and it would call addMinutesToCurrentDate again, which by its name counts from the current moment, so the expiry time would probably creep forward with every refresh. The expiry time has to be worked out once and kept, and only the minutes may move.

So I split the sentence around the number. The text before the minutes and the text after them, including the expiry time, are resolved once in setViews and kept in two properties, and a small showMinutes puts a number between them. Resolving the two string resources once also means a later change of the activity's language cannot switch half of an open sheet to other wording. The opening text is still expire_by, expireAtMin, at and the time, joined by single spaces.

For the count itself I keep a deadline instead of a running total. It is SystemClock.elapsedRealtime() plus the allowance, taken right after the expiry time is worked out. Elapsed realtime goes on while the device sleeps and ignores changes to the wall clock, which suits a phone that gets locked and picked up again. CountDownTimer measures against the same clock, so each tick reports the true remainder even if earlier ticks were held up by sleep.

I tick once a second although the figure has minute precision. Handler delays stand still during deep sleep, so a tick once a minute could leave an old figure on screen for up to a minute after the phone wakes. With a second the lag is hardly noticeable. To keep that cheap, showMinutes returns early when the number is the one already shown, so the view is written only when the minute changes.

Rounding goes up. With "120", the first tick arrives a few milliseconds after the deadline is set, and rounding down would turn the opening 120 into 119 at once. Rounding up keeps 120 through the first minute, shows 1 during the last minute, and leaves 0 for onFinish. Forty-five minutes and twenty seconds after opening, the present line still says 120. The new one has 4,480,000 milliseconds left and says 75. With "30", at twenty-nine and a half minutes, the present line says 30 and the new one says 1.

Starting and stopping need care, because a timer that outlives the sheet keeps its views and the activity in memory, possibly for hours. The dialog's own onStop looks like the natural partner to onStart, but it runs on dismissal and not when the activity is destroyed with the sheet still showing. Listening for timeToPay being attached to and detached from the window covers both cases, since the view is detached whichever way the window goes. If the same dialog is shown again, attaching starts a fresh timer against the original deadline, so the count continues where it should be.

Not every value can be counted down. When the line is set to INVISIBLE there is no deadline, and startCountdown returns at once. toIntOrNull gives null for text that is not a whole number or does not fit in an Int, and those values keep the fixed sentence they have today. Zero and negative values are left alone too, because there is nothing to count. Parsing to Int and multiplying by a Long constant also rules out overflow in the deadline.

At the end the line reads 0 beside the expiry time. A dedicated "expired" message would be clearer, but it needs a new string in each language, and hiding the line would take away the very time that explains why the number no longer works. I prefer the plain 0, and I leave the done button and the help link as they are. If the deadline passes before the sheet is attached, CountDownTimer calls onFinish straight from start, so that case shows 0 as well.

The order of declarations is a trap here. The init block builds the whole view, and Kotlin runs property initialisers and init blocks from top to bottom. The new properties therefore stand above init, next to binding. Declared below it, their initialisers would wipe out the deadline and the two text parts that setViews has just stored. The constructor keeps its parameters, so the screens that open the sheet need no change.

A test should pin the opening text for "30" against today's wording, then move the clock and check that the minutes fall while the part after them stays the same to the character. It should also check the boundaries: 30 just before the first full minute has passed, 29 once it has, 1 inside the last minute and 0 at the deadline. Values such as "abc" and "0" should keep their fixed text after the clock moves, and dismissing the sheet should leave no timer running.

@@ -4,10 +4,13 @@
  * wires the listeners, in that order. show() expands the sheet, and onStart() leaves the done
  * button as the only way to close it. Done either just dismisses (isFromWasata) or also opens
  * CongratulationPaymentActivity, and the help link stacks a SadadResultHelpDialogDialog over this
- * one.
+ * one. While the sheet is on screen the minutes left to pay count down to 0; the time of expiry
+ * beside them stays as it was worked out at construction.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.payment.sadad_result
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,15 @@
 ) :
     BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
     private lateinit var binding: DialogSadadResultBinding
+
+    // These stand above init, which fills them: initialisers placed below it would reset them.
+    private var textBeforeMinutes = ""
+    private var textAfterMinutes = ""
+    private var shownMinutes: String? = null
+
+    // In elapsed realtime; null when there is nothing to count down.
+    private var payDeadline: Long? = null
+    private var countDownTimer: CountDownTimer? = null
     protected var activity: BaseActivity<*>?
 
     init {
@@ -58,12 +70,18 @@
             binding.timeToPay.visibility = View.INVISIBLE
         } else {
             binding.timeToPay.visibility = View.VISIBLE
-            // For expireAtMin "30" the text reads expire_by, 30, at, then whatever
-            // addMinutesToCurrentDate returns for "30", joined by single spaces.
-            binding.timeToPay.text =
-                context.getString(R.string.expire_by) + " " + expireAtMin + " " + context.getString(
-                    R.string.at
-                ) + " " + DateFormatUtil().addMinutesToCurrentDate(expireAtMin)
+            // For expireAtMin "30" the text first reads expire_by, 30, at, then whatever
+            // addMinutesToCurrentDate returns for "30", joined by single spaces. Only the
+            // minutes change later, so the parts around them are worked out once.
+            textBeforeMinutes = context.getString(R.string.expire_by) + " "
+            textAfterMinutes = " " + context.getString(R.string.at) + " " +
+                    DateFormatUtil().addMinutesToCurrentDate(expireAtMin)
+            showMinutes(expireAtMin)
+
+            val minutes = expireAtMin.toIntOrNull()
+            if (minutes != null && minutes > 0) {
+                payDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_IN_MILLIS
+            }
         }
     }
 
@@ -84,6 +102,43 @@
             SadadResultHelpDialogDialog(activity!!, userSaver).show()
         }
 
+        // Detaching also happens when the activity is destroyed under an open sheet, where the
+        // dialog's onStop() is not called.
+        binding.timeToPay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = startCountdown()
+
+            override fun onViewDetachedFromWindow(view: View) = stopCountdown()
+        })
+
+    }
+
+    private fun showMinutes(minutes: String) {
+        if (minutes == shownMinutes) return
+        shownMinutes = minutes
+        binding.timeToPay.text = textBeforeMinutes + minutes + textAfterMinutes
+    }
+
+    private fun startCountdown() {
+        val deadline = payDeadline ?: return
+        stopCountdown()
+
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the full allowance shows for the first minute and 1 for the last.
+                val minutes = (millisUntilFinished + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS
+                showMinutes(minutes.toString())
+            }
+
+            override fun onFinish() {
+                showMinutes("0")
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     protected fun setLocality() {
@@ -105,4 +160,9 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
+        const val TICK_IN_MILLIS = 1_000L
+    }
 }
